When a user confirms the run check for an installed app, several outcomes never reach the caller. The listener hears nothing if the app was not installed through the market, has no launch intent, or has no unpaid campaign item left. An exception thrown while the reward is being requested is not reported either. The caller cannot tell these cases from a check still in progress.

Each of these cases should reach the listener as an error, exactly once, with a message that fits. The market toast, successful rewards and silent cancelling should stay as they are.

After the user confirms, the code goes through a chain of conditions, and most of the ways it can stop are silent. If `Utils.isNull` holds for the installer name, a toast appears and nothing else happens. If `launchIntent` is null, the `if` body is skipped. If no campaign item has action id 0 with `payYn` false, the coroutine leaves through `return@launch`. In all three cases a caller holding the `AdEventListener` gets neither `onComplete` nor `onError`. `AdEventHandler` passes its listener straight into this dialog, so that listener is the natural place for the result to arrive.

The fourth gap is less obvious. The reward request runs in a coroutine started with `Dispatchers.IO`, and the surrounding try has finished its work as soon as that coroutine is launched. An exception thrown by `requestRewardForInstall` or `execute` therefore never reaches the catch next to it. `setOnError` only covers failures that the request itself chooses to deliver. Anything thrown instead ends up uncaught, which on Android normally brings the app down, and the listener never learns why.

Two inputs make this concrete. Take an item whose only campaign item has `actionId` 0 and `payYn` true. Today the app starts, `firstOrNull` gives null and the coroutine ends without a word; afterwards the app still starts, but the listener receives a `TnkError` with code 99 and the `error_check_run_failed` text. Now take the same item with `payYn` false and a request that throws an `IOException`. Today the exception escapes the coroutine; afterwards its stack trace is printed and the listener gets that same error 99.

For the installer case I keep the condition and the toast as they stand and add an `onError` call after the toast, with the same `error_not_installed_through_market` text. That message says what is wrong, which the generic one would not. I use code 99 here as well, because a new number would be something callers have to learn and might clash with a code used elsewhere. If a caller displays error messages itself, the user may see this text twice, so that still has to be checked; dropping the toast would be worse for callers that show nothing.

For exceptions in the coroutine I prefer a `CoroutineExceptionHandler` to a try around the request. It covers the item lookup as well as the request, and it is not invoked for ordinary cancellation, so a request abandoned because the lifecycle ended does not turn into a false error. A broad catch would need its own branch to let cancellation through. It works here because `lifecycleScope` supervises its children, so a failing coroutine uses the handler in its own context and leaves its siblings alone.

The risk with any catch-all is reporting two outcomes for one check. The listener is called from inside the success and error callbacks, and if it throws there, the handler could see that exception and send an `onError` after an `onComplete`. So a local `answered` flag is set at the top of both callbacks, before the listener is touched. Once it is set, the handler rethrows instead of reporting, which leaves a bug in the caller's own code uncaught rather than disguised as a failed check. Anything that is not an `Exception`, such as an out-of-memory error, is rethrown for the same reason.

Threading matters for the new reports too. The missing-item case and the exception handler both run off the main thread, and a listener that touches views would break there. The small reporting function therefore launches on `lifecycleScope` without a dispatcher, which means the main thread, and runs at once when it is already there. That also suits the missing-intent case: a listener that throws does so inside that coroutine, not in the enclosing try, so it is not told a second time. If the lifecycle is already destroyed the report is dropped, which seems right since nobody is left to show it to.

I leave the success path alone. `payYn` is still set only when `pay_yn` is "Y", and `onComplete(item, true)` is still sent for other replies. I also keep starting the app before looking for an unpaid item. Looking first would save a pointless launch, but it would change what the user sees after confirming, and the need here is only for the result to be reported.

Tests should pin one listener call per case: a null installer name, a null launch intent, no unpaid item with action id 0, and a request that throws, each giving exactly one `onError` with code 99 and the matching text. A request that answers with an error should still hand that error through unchanged. The most valuable case is a listener that throws from `onComplete`, where `onError` must not follow.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a run check for an installed app. On confirm it launches the app and
  * then requests the install reward on the IO dispatcher. That reward goes to the first unpaid
  * action-0 campaign item, which is marked paid only when the reply says so.
+ * Once confirmed, a check that cannot be started or requested is reported to the listener as an
+ * error. Cancelling the dialog stays silent.
  */
 package com.tnkfactory.ad.action
 
@@ -15,6 +17,7 @@
 import com.tnkfactory.ad.rwd.TnkCore
 import com.tnkfactory.ad.rwd.Utils
 import com.tnkfactory.ad.rwd.common.TAlertDialog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,40 +38,60 @@
         dialog.setOnConfirm {
             val installerPkg =
                 handler.mActivity.packageManager.getInstallerPackageName(item.app_pkg)
-            // If Utils.isNull holds for the installer name, only a toast is shown and the listener
-            // hears nothing.
+            // If Utils.isNull holds for the installer name, a toast is shown and the listener gets
+            // the same message as an error.
             if (Utils.isNull(installerPkg)) {
                 Toast.makeText(
                     handler.mActivity,
                     Resources.getResources().error_not_installed_through_market,
                     Toast.LENGTH_LONG
                 ).show()
+                listener.onError(
+                    TnkError(
+                        99,
+                        Resources.getResources().error_not_installed_through_market,
+                        null
+                    )
+                )
 
             } else {
                 try {
                     val launchIntent = Utils.getLaunchIntent(handler.mActivity, item.app_pkg)
-                    // With no launch intent nothing starts and the listener is never called.
-                    if (launchIntent != null) {
+                    if (launchIntent == null) {
+                        // Nothing can be started, so the check run has failed.
+                        reportCheckRunFailed()
+                    } else {
                         handler.mActivity.startActivity(launchIntent)
+                        // Set as soon as the request answers. Whatever is thrown after that comes from
+                        // handling the answer and must not reach the listener as a second result.
+                        var answered = false
+                        val onFailure = CoroutineExceptionHandler { _, e ->
+                            if (answered || e !is Exception) throw e
+                            e.printStackTrace()
+                            reportCheckRunFailed()
+                        }
                         // request the install reward for the first unpaid campaign item with action id 0
-                        handler.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            // If no such item exists or all are paid, the coroutine ends and the
-                            // listener is not called.
+                        handler.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + onFailure) {
+                            // If no such item exists or all are paid, there is nothing to request
+                            // and the listener is told that the check failed.
                             val actionInfo = item.campaignItems.firstOrNull {
                                 it.actionId == 0 && !it.payYn
-                            } ?: return@launch
+                            } ?: return@launch reportCheckRunFailed()
                             TnkCore.offRepository.requestRewardForInstall(
                                 item.appId,
                                 actionInfo.campaignId
                             ).setOnSuccess { data ->
+                                answered = true
                                 if (data.pay_yn == "Y") {
                                     actionInfo.payYn = true
                                 }
                                 // Completion is reported even when pay_yn is not "Y", and in that
                                 // case the item stays unpaid.
                                 listener.onComplete(item, true)
-                            }.setOnError(listener::onError)
-                                .execute()
+                            }.setOnError { error ->
+                                answered = true
+                                listener.onError(error)
+                            }.execute()
                         }
                     }
                 } catch (e: Exception) {
@@ -83,4 +106,14 @@
         dialog.show()
     }
 
+    /**
+     * Tells the listener that the check run failed. May be called from any thread, the listener is
+     * called on the main thread. Nothing is reported once the lifecycle is destroyed.
+     */
+    private fun reportCheckRunFailed() {
+        handler.lifecycleOwner.lifecycleScope.launch {
+            listener.onError(TnkError(99, Resources.getResources().error_check_run_failed, null))
+        }
+    }
+
 }
